The cells of a map record travel as a raw list, so neither the code that stores them nor the code that reads them learns that an element has the wrong type until that element is used, perhaps far away. Offer a way to read and to store the cells with a stated element type, where a wrong element is refused at once and a refused store leaves the record as it was. A typed read should give the caller a list of its own. Null lists and null elements stay acceptable. The existing accessors and the implementing class must keep working unchanged.

The interface passes dataCell around as a bare ArrayList in both directions. The class comment says so openly: the compiler does not check the element type, and the implementation in this package stores and returns the list as given. A reader therefore has to know the element type from elsewhere and cast. When the assumption is wrong, the failure surfaces at the first use of the bad element, which may be a long way from the code that put it there.

Take a record whose list holds Integer 7 and then the String "x". Today a caller can assign the result of getDataCell() to an ArrayList<Integer> with only an unchecked warning. The assignment succeeds, the size is 2, the first element reads as 7, and a ClassCastException comes only when the second is taken as an Integer. With the new typed read, getDataCellAs(Integer.class) throws that exception before it returns anything, so no caller starts work on a half-usable list.

The obvious alternative is to give getDataCell and setDataCell a type argument. I don't want that, because the interface would have to commit to one cell class that nothing in these lines names, or become generic itself, and GostMapImpl implements both accessors with the raw ArrayList. Leaving those signatures alone and putting typed access beside them costs existing callers nothing. The caller supplies the class, so the interface makes no claim about what a cell is.

The new operations have to be default methods. GostMapImpl is a concrete class that implements this interface, and a further abstract method would stop it compiling. Both operations can be written entirely in terms of getDataCell and setDataCell, so no implementation needs to take part, and no field is added to a class that is Serializable. Default methods need Java 8 or later as the source level, which I still have to check in the build settings.

The typed read builds a new ArrayList instead of casting the stored one. An unchecked cast after a scan would hand out the shared list under a typed name, and someone holding the raw reference could still slip a wrong element into it. With a copy, the check stays true for as long as the caller holds the result. For a record holding 7 and 9, the typed read gives a separate list of 7 and 9; adding 11 to it leaves the record's list at two elements, whereas adding through the list from getDataCell(), as the implementation is described, grows the record too. Only the list is copied, so a mutable cell is still the same object, and the comment has to say that. I return ArrayList and not List so the result can go straight back into a setter.

The typed store, setDataCellAs, goes the other way and keeps the existing sharing: it checks every element and then passes the same list to setDataCell. Copying there would make the two setters differ in a way nobody would expect. Its parameters tie the list to the class, so a properly typed caller is already stopped at compile time, and the loop catches lists that arrive raw. The check finishes before the store, so offering 7 and "x" as Integer throws and the record keeps the list it had.

Null needs care in two places. If getDataCell() gives null, the typed read gives null too, so absence is not turned into an empty list; a null list handed to the typed store is passed on just as the plain setter would receive it. Null elements pass, because Class.cast accepts null for any reference type. A primitive class such as int.class refuses every non-null element, which is reasonable since a list never holds primitives.

Tests should pin down the refusal in both directions, that a refused store leaves the earlier list in place, that the typed read keeps order and returns a different list object, and that null lists and null elements get through. One more should show that after a successful typed store getDataCell() returns the very list given, which holds as long as the implementation does what the class comment says. That comment also needs a sentence on the typed methods, because its remark about sharing does not apply to the typed read.

@@ -10,7 +10,8 @@
 /**
  * Data model interface for a map record. The dataCell list is raw, so the element type is not
  * checked by the compiler; the implementation in this package stores and returns the list as
- * given, so callers share it.
+ * given, so callers share it. The methods that take a cell type check every element at run time,
+ * and the typed read returns a list of its own.
  */
 public interface GostMap extends GaiaRoot
 {
@@ -35,7 +36,8 @@
     public void setSolutionId(final long solutionId);
 
     /**
-     * Get the dataCell.
+     * Get the dataCell as a raw list. Use getDataCellAs to have the element
+     * type checked.
      * 
      * @return The dataCell.
      * 
@@ -43,11 +45,52 @@
     public ArrayList getDataCell();
 
     /**
+     * Get the dataCell as a list of the given element type. The list is a
+     * copy, so changing it does not change this record; the elements are
+     * shared.
+     * 
+     * @param cellType the type every element must have, null elements are accepted
+     * @return The elements in their stored order, or null if there is no dataCell.
+     * @throws ClassCastException if an element is not of the given type
+     * 
+     */
+    public default <T> ArrayList<T> getDataCellAs(final Class<T> cellType) {
+        final ArrayList<?> cells = getDataCell();
+        if (cells == null) {
+            return null;
+        }
+        final ArrayList<T> typedCells = new ArrayList<T>(cells.size());
+        for (final Object cell : cells) {
+            typedCells.add(cellType.cast(cell));
+        }
+        return typedCells;
+    }
+
+    /**
      * Set the dataCell to the given value.
      * 
      * @param dataCell the dataCell to set
      */
     public void setDataCell(final ArrayList dataCell);
+
+    /**
+     * Set the dataCell after checking that every element has the given type.
+     * The list itself is passed on, not a copy. If the check fails the record
+     * keeps its present dataCell.
+     * 
+     * @param dataCell the dataCell to set, may be null
+     * @param cellType the type every element must have, null elements are accepted
+     * @throws ClassCastException if an element is not of the given type
+     * 
+     */
+    public default <T> void setDataCellAs(final ArrayList<T> dataCell, final Class<T> cellType) {
+        if (dataCell != null) {
+            for (final Object cell : dataCell) {
+                cellType.cast(cell);
+            }
+        }
+        setDataCell(dataCell);
+    }
 
 
 
